Section headers in the interest list go missing or land on the wrong row. The "TA的标签" and "TA的兴趣爱好" headers are placed by fixed row numbers and by which kinds of row the adapter has bound so far. A profile with two tag groups therefore gets no header above its interests, and loading different data into the same adapter can lose headers too.

Each of these two sections should show its header on the row where it begins, whatever the group counts, the bind order or earlier contents. Common-points rows should look as they do today.

The adapter decides whether a row carries a section header by consulting `typeList`, a list of markers that binds append to and nothing clears. A tag row shows "TA的标签" only at position 1 if a common-points row has been bound, and only at position 0 otherwise. An interest row shows "TA的兴趣爱好" at position 2, 1 or 0, depending on whether both, one or neither of the earlier markers are in the list.

There are two separate faults in that. The first is arithmetic: the expected position counts kinds of section, not rows. That is right only when the common-points section and the tag section each take at most one row. The second is state: the answer depends on what has been bound before, so the same row with the same data can get a different header at different times.

The first fault shows with plain top-to-bottom binding. Take five rows whose tag types are 0, 1, 1, 2, 2. Position 0 records the common-points marker, position 1 matches the tag rule and shows its header, and position 2 hides it. Position 3 is the first interest row, but with both markers present the code wants position 2, so the header is hidden. Position 4 is hidden as well. The interests appear to be more tags.

The second fault shows when the contents change. Suppose an adapter has bound tag types 0, 1, 2 and is then given 1, 2. Both the common-points and tag markers are still in the list. The tag row at position 0 is compared with 1 and hidden, and the interest row at position 1 is compared with 2 and hidden. Neither section has a header, although a fresh adapter would show both.

A stale marker can also move a header instead of losing it. With 0, 2, 2 after an earlier load that had a tag row, the interest header is expected at position 2, which is the second interest row, so the first interest row is left unlabelled. Bind order matters too: if a tag row at position 1 is bound before the common-points row at 0, the marker is not there yet and the header is hidden.

The smallest repair would be to clear `typeList` when the data changes. I reject it, because it only touches the second fault, and it needs a reliable moment at which to clear. `TaProfileFragment` and `TaProfileFragmentOld` both construct this adapter and keep it in a field, so a reload into the same instance is probably possible, but I would rather not make them responsible for resetting it. The row arithmetic would still be wrong for two tag groups.

Counting rows per section and computing the start offset would fix both faults, but it does more work than the question needs. A header belongs on a row when the row above is of another kind, or when there is no row above. The data already answers that: `getData()` is what the divider logic measures itself against, using the same `helper.getPosition()`, so position minus one is the index of the previous item.

So I put that test in `isSectionStart`, and let `bindSectionHeader` show the header and set its text, or hide it. The header code in the tag and interest branches then differs only in the name it passes. `typeList` and its three marker numbers have no remaining purpose and go, along with the `ArrayList` import. In their place I name the three tag type values, since the branches compare against bare 0, 1 and 2.

Running the earlier inputs through the new rule: for 0, 1, 1, 2, 2, position 1 follows a 0 and shows "TA的标签", position 2 follows a 1 and hides it, position 3 follows a 1 and shows "TA的兴趣爱好", and position 4 follows a 2 and hides it. For 1, 2 after any earlier contents, position 0 shows the tag header because nothing is above it, and position 1 shows the interest header because a 1 is above it.

The simple layouts that work today keep their result. For 0, 1, 2 bound in order on a fresh adapter, both the old positions and the new comparison put the headers on rows 1 and 2. For 0, 2, 2 on a fresh adapter the header is on row 1 either way. Position 0 needs its own check before the lookup, otherwise the index would be -1; the short-circuit in `isSectionStart` takes care of it.

Comparing with the neighbour has one consequence worth stating. If rows of one kind are not adjacent, say 1, 2, 1, the tag header appears twice, once for each run. I prefer that to searching for the first row of the kind anywhere in the list, since the last row would then sit under the interest header with the wrong label. The groups probably arrive sorted by kind, so this should be rare, and it still has to be checked against what the profile response delivers.

Common-points rows I leave alone on purpose. Each one shows the title block and its own header, and the count it displays is the size of that row's tag list, so hiding parts of a second such row could drop a number the user sees today. Their only contribution to the fault is the marker they record, and that disappears. A tag type outside the three known values still matches no branch, as now. The comment at the top of the class describes the marker list, so it has to describe the neighbour rule instead.

The cost is one list lookup per bind, and the decision now has no side effects. Binding position 0 several times over, as a list may do while measuring itself, gives the same result each time, whereas the present code appends another tag marker whenever a tag row with a header is bound again.

A test should pin down the visibility of `ll_type` and the text of `tv_type` per position. The cases I would want are 0, 1, 1, 2, 2 for several rows in one section, 0, 1, 2 followed by 1, 2 in the same adapter for a reload, and 0, 1 bound from the bottom up for order. A list holding only interests, with the header on row 0 alone, covers the boundary.

@@ -1,10 +1,10 @@
 /*
  * Shows a profile's interest groups, one row per Interest. Each row has an icon, a section header,
  * and a FlowLayout of colored tag chips. tagType decides the section: 0 is "我们的共同点" (things in
- * common, which also shows the title block), 1 is "TA的标签" and 2 is "TA的兴趣爱好". typeList remembers
- * which section kinds earlier binds have seen, and this lets each section's header be placed at
- * the first row position that section can occupy. Chip colors come from each Tag's hex color
- * strings.
+ * common, which also shows the title block), 1 is "TA的标签" and 2 is "TA的兴趣爱好". A tag or interest
+ * row shows its section header when the row above it belongs to another section, or when it is the
+ * first row of the list. This is read from the adapter's data on every bind, so it does not depend
+ * on which rows were bound before. Chip colors come from each Tag's hex color strings.
  */
 package com.mt.marryyou.module.hunt.adapter;
 
@@ -28,19 +28,14 @@
 import com.selmetix.baselib.adapter.QuickAdapter;
 import com.zhy.view.flowlayout.FlowLayout;
 
-import java.util.ArrayList;
-
 public class TaInterestAdapter extends QuickAdapter<Interest> {
 
-    private int TYPE_COMMOEN_INTEREST = 1000;
-    private int TYPE_INTEREST = 2000;
-    private int TYPE_TAG = 3000;
-
     /**
-     * Holds section markers that build up across binds and are never cleared; later header
-     * positions are worked out from it.
+     * The values of an Interest's tagType, one for each section of the list.
      */
-    private ArrayList<Integer> typeList = new ArrayList<>();
+    private static final int TAG_TYPE_COMMON = 0;
+    private static final int TAG_TYPE_TAG = 1;
+    private static final int TAG_TYPE_INTEREST = 2;
 
     /**
      * Left indent in dp for the divider under interest rows that are not the last row.
@@ -72,7 +67,9 @@
         // Each bind starts with an unindented divider; only the tagType 2 branch indents it.
         lp.leftMargin = 0;
 
-        if (tagType == 0) {
+        if (tagType == TAG_TYPE_COMMON) {
+            // Every common-points row has its own title block, header and count, so it does not
+            // go through bindSectionHeader.
             /**显示共同点*/
             ll_title.setVisibility(View.VISIBLE);
             ll_type.setVisibility(View.VISIBLE);
@@ -80,77 +77,14 @@
             // The count shown is the number of tags in this group, including blank ones that
             // addTagItem skips.
             tv_count.setText(item.getTags().size() + "");
-            if (!typeList.contains(TYPE_COMMOEN_INTEREST)) {
-                typeList.add(TYPE_COMMOEN_INTEREST);
-            }
-
-        } else if (tagType == 1) {
+        } else if (tagType == TAG_TYPE_TAG) {
             /**显示tag*/
             ll_title.setVisibility(View.GONE);
-            // If a common-points row exists it sits at position 0, so the tag header moves to
-            // position 1; otherwise it goes at 0.
-            if (typeList.contains(TYPE_COMMOEN_INTEREST)) {
-                if (helper.getPosition() == 1) {
-                    ll_type.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_type, "TA的标签");
-                    typeList.add(TYPE_TAG);
-                } else {
-                    ll_type.setVisibility(View.GONE);
-                }
-            } else {
-                if (helper.getPosition() == 0) {
-                    ll_type.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_type, "TA的标签");
-                    typeList.add(TYPE_TAG);
-                } else {
-                    ll_type.setVisibility(View.GONE);
-                }
-            }
-        } else if (tagType == 2) {
+            bindSectionHeader(helper, ll_type, tagType, "TA的标签");
+        } else if (tagType == TAG_TYPE_INTEREST) {
             /**显示兴趣爱好*/
             ll_title.setVisibility(View.GONE);
-
-            // The interest header goes after however many earlier sections were seen. For example,
-            // with common points and tags both present it goes at position 2, with only one of
-            // them at 1, and with neither at 0.
-            if (typeList.contains(TYPE_COMMOEN_INTEREST)) {
-                if (typeList.contains(TYPE_TAG)) {
-                    if (helper.getPosition() == 2) {
-                        ll_type.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_type, "TA的兴趣爱好");
-                        typeList.add(TYPE_INTEREST);
-                    } else {
-                        ll_type.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (helper.getPosition() == 1) {
-                        ll_type.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_type, "TA的兴趣爱好");
-                        typeList.add(TYPE_INTEREST);
-                    } else {
-                        ll_type.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (typeList.contains(TYPE_TAG)) {
-                    if (helper.getPosition() == 1) {
-                        ll_type.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_type, "TA的兴趣爱好");
-                        typeList.add(TYPE_INTEREST);
-                    } else {
-                        ll_type.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (helper.getPosition() == 0) {
-                        ll_type.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_type, "TA的兴趣爱好");
-                        typeList.add(TYPE_INTEREST);
-                    } else {
-                        ll_type.setVisibility(View.GONE);
-                    }
-                }
-
-            }
+            bindSectionHeader(helper, ll_type, tagType, "TA的兴趣爱好");
 
             // The last row's divider runs the full width, while the other interest rows are
             // indented by LINE_MARGIN dp.
@@ -165,6 +99,27 @@
         for (int i = 0; i < item.getTags().size(); i++) {
             addTagItem(item, i, flow_layout);
         }
+    }
+
+    /**
+     * Shows the header with the given name on the row that begins a section, and hides it on the
+     * section's other rows.
+     */
+    private void bindSectionHeader(BaseAdapterHelper helper, View ll_type, int tagType, String name) {
+        if (isSectionStart(helper.getPosition(), tagType)) {
+            ll_type.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_type, name);
+        } else {
+            ll_type.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A section begins at the top of the list, or where the row above has a different tagType.
+     * Sections may have any number of rows, and a section that is absent needs no special case.
+     */
+    private boolean isSectionStart(int position, int tagType) {
+        return position == 0 || getData().get(position - 1).getTagType() != tagType;
     }
 
     private void addTagItem(Interest item, int position, ViewGroup container) {
